The launch tests mostly check that the right screen starts. They rarely check that nothing starts or plays when it should not. The first-open splash is never given time to show it does not move on by itself. A splash torn down without a back press is never covered. More than one recorded open is never tried. Back in the help form of the intro is untested. A shortcut screen left mid-boost checks the tone but not the volume it has already set. These missing cases could hide stray starts or sounds after the user leaves, so they need coverage.

The test class already pauses Choreographer frames so that only `idleFor` moves the clock. That makes exact delays checkable. The splash's 3112 ms move to the main screen is pinned this way: nothing at 3000 ms, the main screen by 3112 ms. But most tests only check the positive side, that a screen does start when it should. The negative side, that nothing starts when the user is still looking or has already left, appears only a few times, for example the later-open splash left with back and then torn down.

That gap matters because these screens run timed work. A `postDelayed` that is not cancelled, or a branch that takes the wrong form, shows up in the app as a screen opening on its own or a tone playing after the user has gone. Today the first-open test clicks privacy and start right away. A first-open splash that also moved to the main screen after 3112 ms would pass as long as nothing reached the queue before the clicks.

First I want one small helper for "wait this long and prove nothing was started". The pattern of `idle` followed by `assertNull(shadowOf(app).getNextStartedActivity())` already appears in the later-open test twice. The new cases need it several more times. I will call the helper `assertNothingStartedFor(long ms)`. It only wraps the existing two calls, so it depends on nothing new. I will also switch the two existing uses in the later-open test over to it. The checks stay identical: at 3000 ms the queue must be empty, and after the back-and-teardown the queue must still be empty at 3112 ms. Only the spelling changes.

For the first-open splash, I want to wait right after the `vBottom` visibility check, before privacy is clicked. I wait 3112 ms, the same delay the later-open form uses, and assert that nothing was started. The splash must not be finishing, and `vBottom` must still be `VISIBLE`. This needs `assertFalse`, which the class does not import yet, so I add the static import next to the others. Waiting there does not disturb the rest of the test. The privacy click still puts APrivacyActivity first in the queue, and the start click still puts AIntroActivity next. The existing comment about the intro following privacy stays true.

The later-open form is chosen by `CMySettings.plusOpenApp(app)` having been called once. The comment says "one recorded open" switches the form, and it is probably a count compared with zero. A comparison that accidentally tests for exactly one open would pass the current test and break real users on their third launch. So a second test records three opens. It expects the same later-open behaviour: `vBottom` `INVISIBLE`, nothing started by 3000 ms, and AMainActivity started once 112 more ms have passed. The splash finishes as well. With one open the timeline is empty at 3000 ms and main appears at 3112 ms. With three opens it must be exactly the same timeline, no earlier and no later.

The existing leave case combines `onBackPressed()` with `pause().stop().destroy()`. If the splash cancels its pending move only in `onBackPressed`, that test passes. Leaving by the home button, or the system reclaiming the activity, is a teardown with no back press at all. So a third splash test builds the later-open splash and drains the service queue with `assertServiceStarted()`, as every splash test does. It then tears the splash down directly and asserts that nothing starts within 3112 ms. I keep the existing back-then-teardown case as it is rather than replacing it. Both paths are real, and dropping one would loosen coverage.

I considered making the teardown-only case part of the existing later-open test, building a third controller there. That test already mixes the automatic move with one leave path, and its comment explains that path specifically. A separate test reads better and fails with a name that says what broke.

For the intro, the help form is covered only through the up arrow via `clickMenuItem(android.R.id.home)`. The first-run form overrides back to open the main screen, as the existing first-run test shows. In the help form, back should probably just close the screen. The main screen is already behind it, and starting it again would stack a second copy. A new test calls `onBackPressed()` on `intro(false)`, asserts it is finishing, and asserts the queue is empty.

I also want the first-run intro to prove it does not leave by itself. Its pager and tabs are set up with `idle(0)` inside the `intro` helper. After that, waiting 3112 ms should start nothing, and the intro should not be finishing. The user has to press skip or back.

The shortcut test's leave case builds a second AShortcutActivity after the loop and destroys it before its 3112 ms result, then checks that `mPlayer` is null. By the time it is built, the stream volume is at the 100 percent step from the loop, so no volume check on it could show anything. I will reset the music stream to 0 before building it, as the test does at the start. Then I can assert that setup alone brings the volume to the first step, `(int) (max * percents[0] / 100.0)`. I assert that again after teardown and the 3112 ms wait. If max were 15, that value is 9 in both places. Before the reset it would have been 15 at the start and unchanged, which says nothing.

The reset does not weaken the existing `mPlayer` check, which still runs after the same teardown and the same wait. It only makes the volume observations meaningful. The loop has already shown the first step is applied during setup: on its first pass it checks the volume with no click and no idle. So expecting the 60 percent step right after `setup()` rests on behaviour the test already pins. The second volume check covers a gone screen: no further step may run, and nothing may push the volume elsewhere once its result time has passed.

Some of these new cases may fail against the current screens, for example if the splash cancels its delayed move only on back. That is the point: they describe what a user leaving the app should experience. None of the existing assertions is dropped or relaxed. Only the spelling of the two idle-then-null checks changes, and the extra volume reset in the shortcut test touches only the second screen.

Edge cases I keep in mind: the application shadow's queues are consumed one entry per read, so each new splash test must call `assertServiceStarted()` once to keep the service queue in the same state as the existing tests. The activity queue must be empty before any `assertNothingStartedFor` call, or an earlier legitimate start would be read as a stray one. In the first-open test the wait happens before any click, and in the intro tests `intro()` starts nothing itself, so the queue is empty in each case.

@@ -8,6 +8,7 @@
 package com.quasatix.amthanh.cuonghoa.amly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         return started;
     }
 
+    private void assertNothingStartedFor(long ms) {
+        // Moves the clock by ms and checks that no activity was started meanwhile: a timed move
+        // that fires within ms would leave an intent in the queue.
+        idle(ms);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertServiceStarted() {
         // The splash starts LMyService during its own setup, so it must be the first service in
         // the queue.
@@ -78,6 +86,11 @@
         ASplashActivity splash = Robolectric.buildActivity(ASplashActivity.class).setup().get();
         assertServiceStarted();
         // With no recorded opens, the bottom area holding the start and privacy links is visible.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.vBottom).getVisibility());
+        // The first-open form waits for Start: past the later-open delay nothing has started and
+        // the splash is still up with its bottom area.
+        assertNothingStartedFor(3112);
+        assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vBottom).getVisibility());
 
         splash.findViewById(R.id.tvPrivacy).performClick();
@@ -119,8 +132,7 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.vBottom).getVisibility());
         // Nothing has started at 3000 ms and the main screen has started by 3112 ms, which pins
         // the delay to more than 3000 and at most 3112 ms.
-        idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedFor(3000);
         idle(112);
         next(AMainActivity.class.getName());
         assertTrue(splash.isFinishing());
@@ -131,8 +143,32 @@
         // starts nothing.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        idle(3112);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartedFor(3112);
+    }
+
+    @Test
+    public void splashAfterManyOpensStillGoesToMainByItself() {
+        // Any count of recorded opens above zero keeps the later-open form, not only the first.
+        for (int i = 0; i < 3; i++) CMySettings.plusOpenApp(app);
+        ASplashActivity splash = Robolectric.buildActivity(ASplashActivity.class).setup().get();
+        assertServiceStarted();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.vBottom).getVisibility());
+        // Same timeline as a single recorded open: nothing at 3000 ms, the main screen by 3112 ms.
+        assertNothingStartedFor(3000);
+        idle(112);
+        next(AMainActivity.class.getName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLaterOpenTornDownWithoutBackStartsNothing() {
+        // Leaving by home or by the system is a teardown with no back press, and it must cancel
+        // the pending move just as back does.
+        CMySettings.plusOpenApp(app);
+        ActivityController<ASplashActivity> left = Robolectric.buildActivity(ASplashActivity.class).setup();
+        assertServiceStarted();
+        left.pause().stop().destroy();
+        assertNothingStartedFor(3112);
     }
 
     private AIntroActivity intro(boolean first) {
@@ -175,6 +211,25 @@
         assertTrue(intro.isFinishing());
         // Opened from help, the intro only closes: nothing is started behind it.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void introFromHelpBackOnlyCloses() {
+        // Back in the help form behaves like up: the intro finishes and the main screen, which is
+        // already behind it, is not started again.
+        AIntroActivity intro = intro(false);
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void introFirstRunWaitsForUser() {
+        // A first run leaves only through skip or back: given time, it neither opens the main
+        // screen nor finishes by itself.
+        AIntroActivity intro = intro(true);
+        assertNothingStartedFor(3112);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -207,12 +262,18 @@
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, tvBoost.getVisibility());
         }
 
-        // Left while boosting: the result and its ringtone do not come after the screen is gone.
+        // Left while boosting: the result and its ringtone do not come after the screen is gone,
+        // but the step it has already applied stays. The volume goes back to 0 first so that the
+        // checked value can come only from this screen's first step.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         ActivityController<AShortcutActivity> left = Robolectric.buildActivity(AShortcutActivity.class, launch).setup();
+        assertEquals((int) (max * percents[0] / 100.0), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Destroyed before the 3112 ms result, the screen must leave mPlayer null, so no tone is
         // created for a screen that is gone.
         left.pause().stop().destroy();
         idle(3112);
         assertNull(ReflectionHelpers.getField(left.get(), "mPlayer"));
+        // No later step runs for the gone screen either: the volume stays at the 60 percent step.
+        assertEquals((int) (max * percents[0] / 100.0), am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
